The game list is only requested from the server when PersistenceData says enough time has passed. Before that, every call just reparses the cached copy. There is no way for the app to force a fresh fetch when the user explicitly asks to reload the list, for example after new games are published. When a fetch fails, the caller is never told, so a screen cannot show that the reload did not reach the server. We need a user-triggered refresh that always asks the server and reports a network failure to its caller. The existing throttled behaviour must stay exactly as it is.

Today `allYYGamedata` decides everything from one check, `PersistenceData.getInstance().isAllowRequstGameList()`. When the check passes, it builds a parameter map (type 1, app_id 691, c_type 1, the app version) and posts it to the game list endpoint. When it fails, it reads the cached raw text, reparses it through `cacheGameList` if it is nonempty, and hands that raw text, possibly empty, to the callback. So the only way to reach the server is to wait until PersistenceData allows it. A "pull to reload" action has nothing to call.

The second gap is in the error path of the posted request. On a network failure it reparses the cache so DataManager still gets lists, and it passes the message to `sendRequstErrInfo`, but the caller's callback is never invoked. For the periodic background load that is deliberate: the caller simply keeps whatever lists it had. For a refresh the user asked for, though, silence is wrong. The screen would wait forever for an answer, or assume the refresh worked when it only reused old data.

What I want is a second entry point that always posts, handles a successful answer exactly like the throttled path, and on failure still falls back to the cache but then calls the callback's `onError` with the exception. `allYYGamedata` keeps its contract to the letter: same throttle, same offline answer, same silence on network errors. It is an override of a method in HttpBase, and other code relies on that behaviour.

I could add a boolean parameter to `allYYGamedata` itself. That would change an overridden signature, and every existing caller of the base method would have to learn about it. A separate public method on this class leaves the base contract alone. The cost is that code holding only an HttpBase reference has to reach the concrete class to use the refresh. HttpUtils creates its instance with `new MainHttp()`, so wiring the refresh into it is probably a small later step there. The test constructs `MainHttp` directly and can call the method right away.

To avoid two copies of the request, I move the parameter building and the post into one private helper, `requestGameList(callback, reportError)`. The throttled path calls it with `false` and the refresh calls it with `true`. The only place the flag matters is `onError`: after the cache is reparsed and the error is handed to `sendRequstErrInfo`, the callback's `onError` runs only when `reportError` is set and the callback is not null. The order of the existing steps stays the same, so the cache fallback and error report happen before the caller hears anything. A caller that reads DataManager inside `onError` then already sees the cached lists.

The offline fallback, meaning read the cache and reparse it if it is nonempty, now appears in two places: the disallowed branch of `allYYGamedata` and the shared error handler. I pull it into a small helper that returns the raw cached text. The disallowed branch still passes exactly that text to `callback.onResponse`, so it behaves the same, and the error handler simply ignores the return value.

The success path does not change in any detail. `cacheGameList(response.toString())` runs first. Only when it returns true is the raw text written with `writeGameListCache` and the request time updated with `updateRequstGameListTime`. After that the callback gets the raw response. This means a successful refresh also resets the throttle timer. That is what I want: the next automatic load does not immediately ask again for a list the user just fetched. An error answer from the server (errcode not 0) does not replace the lists, is not cached, does not touch the timer, and is still delivered through `onResponse`, just as in the throttled path. A refresh therefore reports server-side errors the same way as before and only reports transport failures through `onError`.

The endpoint path currently appears twice as a literal, once in `post` and once in `sendRequstErrInfo`. Since both now live in the shared helper, I give the path a private constant so the request and the error report cannot drift apart. The text of the path does not change, so the server sees the same request.

Take as an example a device where `isAllowRequstGameList()` returns false and the cache holds a previous answer. Calling `allYYGamedata(cb)` reparses that cache and calls `cb.onResponse` with the cached text, and nothing is posted. That stays true. Calling the new refresh on the same device posts to the game list endpoint anyway. If the server answers with errcode 0 and a `game_list`, the lists are replaced, the answer is cached, the timer is updated and `cb.onResponse` receives the new raw text.

Now take the same refresh with the network down. The post fails, the cache is reparsed so DataManager still holds the previous lists, `sendRequstErrInfo` receives the path and `e.getMessage()`, and then `cb.onError(e)` runs. Under the present code, the only route to the server, `allYYGamedata` when allowed, would do the first two steps and then leave `cb` uninvoked. After the change that is still exactly what `allYYGamedata` does, because it passes `false`.

Some edge cases need care. A null callback must still be allowed on both paths, because the existing code checks for null before every callback call. The refresh keeps those checks and adds one for `onError`. An empty cache on failure means `cacheGameList` is not called and DataManager keeps whatever it had. The refresh caller still gets `onError`, which is right: nothing new arrived. Two refreshes in a row simply post twice. I am not adding any deduplication of in-flight requests, because that is a separate concern.

The file header comment currently says the game list is fetched only when PersistenceData allows it. That becomes false, so I extend it to mention the explicit refresh and its failure report. The comment inside the error handler says the caller's callback is not invoked on a network failure. I reword it to say this holds only for the throttled path.

A test should pin down three things. First, `allYYGamedata` with the allowance false never posts and passes the cached text to `onResponse`. Second, the refresh posts even when the allowance is false. Third, on a simulated post failure the refresh calls `onError` exactly once while `allYYGamedata` calls neither method, and both leave the cached lists applied.

Nothing else in the class needs to change. Login, shop data, pause statistics and the purchase flow do not touch the game list. `cacheGameList` and `getType` keep their parsing rules, so the persisted list format and DataManager's list stay the same whichever path fetched them.

@@ -2,8 +2,10 @@
  * Sends the app's requests to the game server through HttpBase.post and turns the answers into
  * shared state held by DataManager and PersistenceData. Login runs once per process, because a
  * stored login answer short-circuits later calls. The game list is fetched only when
- * PersistenceData allows it. Otherwise, and after a network failure, the last cached raw server
- * text is reparsed by cacheGameList, so the lists are always built the same way. The other methods
+ * PersistenceData allows it, or when a refresh explicitly asks for it, in which case a network
+ * failure is also reported to the refresh's caller. Otherwise, and after a network failure, the
+ * last cached raw server text is reparsed by cacheGameList, so the lists are always built the same
+ * way. The other methods
  * post logs, stay-time statistics and shop data, and run a three-step purchase: create an order,
  * run the store purchase on the UI thread, then confirm the returned token with the server.
  */
@@ -37,6 +39,8 @@
 
 public class MainHttp extends HttpBase {
 
+    private static final String GAME_LIST_PATH = "/erge_api.php?act=get_all_yy_game_data";
+
     @Override
     public void androidLogin(final HttpResponseCall call) {
         // A login answer already held by DataManager is handed back at once, with no request, so
@@ -84,51 +88,75 @@
         // When PersistenceData does not allow a request, the cached text is reparsed and the
         // callback receives that raw cached text, possibly empty, in place of a server answer.
         if(PersistenceData.getInstance().isAllowRequstGameList()){
-            Map<String, Object> param = new HashMap<>();
-            param.put("type", 1);
-            param.put("app_id", 691);
-            param.put("c_type", 1);
-
-            param.put("version",SDKConfig.APP_VERSION);
-
-            post("/erge_api.php?act=get_all_yy_game_data", JSON.toJSONString(param), new HttpResponseCall() {
-                @Override
-                public void onResponse(Object response) {
-                    // Parsing happens before the raw text is cached, and the cache keeps the raw
-                    // server text. The offline branches can then rebuild the lists with the same
-                    // cacheGameList call.
-                    // Only an answer that replaced the lists is cached, so an error answer keeps the
-                    // last good list and the next start asks again.
-                    if (cacheGameList(response.toString())) {
-                        writeGameListCache(response.toString());
-                        PersistenceData.getInstance().updateRequstGameListTime();
-                    }
-                    if(callback != null){
-                        callback.onResponse(response);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // On a network failure the caller's callback is not invoked. The cached list
-                    // is still reparsed so DataManager gets lists, and the message goes to
-                    // sendRequstErrInfo.
-                    String readContent = readGameListCache();
-                    if(!TextUtils.isEmpty(readContent)){
-                        cacheGameList(readContent);
-                    }
-                    sendRequstErrInfo("/erge_api.php?act=get_all_yy_game_data",e.getMessage());
-                }
-            });
+            requestGameList(callback, false);
         }else {
-            String readContent = readGameListCache();
-            if(!TextUtils.isEmpty(readContent)){
-                cacheGameList(readContent);
-            }
+            String readContent = applyGameListCache();
             if(callback != null){
                 callback.onResponse(readContent);
             }
         }
+    }
+
+    /**
+     * Asks the server for the game list even when PersistenceData would not allow a request yet,
+     * for example when the user asks for a reload. A server answer is handled exactly as in
+     * allYYGamedata. On a network failure the cached list is still reparsed, and the callback's
+     * onError then receives the exception, so the caller can tell the refresh did not reach the
+     * server.
+     */
+    public void refreshGameList(final HttpResponseCall callback) {
+        requestGameList(callback, true);
+    }
+
+    private void requestGameList(final HttpResponseCall callback, final boolean reportError) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", 1);
+        param.put("app_id", 691);
+        param.put("c_type", 1);
+
+        param.put("version",SDKConfig.APP_VERSION);
+
+        post(GAME_LIST_PATH, JSON.toJSONString(param), new HttpResponseCall() {
+            @Override
+            public void onResponse(Object response) {
+                // Parsing happens before the raw text is cached, and the cache keeps the raw
+                // server text. The offline branches can then rebuild the lists with the same
+                // cacheGameList call.
+                // Only an answer that replaced the lists is cached, so an error answer keeps the
+                // last good list and the next start asks again.
+                if (cacheGameList(response.toString())) {
+                    writeGameListCache(response.toString());
+                    PersistenceData.getInstance().updateRequstGameListTime();
+                }
+                if(callback != null){
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The cached list is reparsed so DataManager gets lists, and the message goes to
+                // sendRequstErrInfo. Only a refresh then tells its caller about the failure. The
+                // throttled allYYGamedata path leaves the caller's callback uninvoked.
+                applyGameListCache();
+                sendRequstErrInfo(GAME_LIST_PATH, e.getMessage());
+                if(reportError && callback != null){
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reparses the cached raw server text when there is any and returns that text, possibly
+     * empty.
+     */
+    private String applyGameListCache() {
+        String readContent = readGameListCache();
+        if(!TextUtils.isEmpty(readContent)){
+            cacheGameList(readContent);
+        }
+        return readContent;
     }
 
     /**
